If the local news tab is opened without a network, it shows the error layout and never asks for its tabs. When the connection comes back, the error layout is hidden but the pager stays empty until the fragment is rebuilt. The same happens when the tab request fails, and a failed request does not show the error layout at all.

A reconnect should fetch the tabs whenever none are loaded, and should build any pages still missing. A failed request should show the error layout. The reconnect path must never send a second tab request while one is pending.

Today getTabData sends the request code 2 tab call only when the network is up. Otherwise it only makes the error layout visible. The connectivity receiver has one way to recover. When a network is CONNECTED it hides the error layout, and only if titles is non-empty and views is non-empty does it reload the current page. Its own comment says it never asks for the tabs again. So if the fragment starts offline, titles stays empty and views stays empty. After a reconnect the adapter, which counts views, reports zero pages, and nothing will ever fill them. onFailed is empty, so a failed tab request ends in the same dead state, and the user does not even see the error layout.

Take an example. The fragment is created in airplane mode. getTabData sees no network, shows the error layout, and sends nothing. Later Wi-Fi connects. Under the present lines the receiver hides the error layout, finds titles.size() is 0, and does nothing, so the screen is a blank pager with no error. Under the new lines the receiver sees no tabs and calls getTabData. That sends the request, and onSuccess sorts the titles. getViewsData then builds one page per tab and loads the current one.

When tabs are known, I send the receiver to getViewsData rather than keep its hand-written reload. getViewsData already builds the pages when views is empty and then loads the current page. So the old case, where tabs and pages both exist, still reloads the current page as it does today. The other case is also covered: onSuccess may arrive while the network drops, and then getViewsData showed the error layout without building pages. After a reconnect those pages now get built, not skipped. Calling getTabData again in that case would only repeat a request whose result is already in titles.

Recovery from the receiver brings one risk: duplicate requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in initPageView probably delivers the current state at once. That happens right after onViewCreated has called getTabData. Without a guard, the first online start would send the tab request twice. I keep a boolean that is set just before getTabsInfoByType and cleared at the start of onSuccess and in onFailed. While it is set, getTabData returns at once. I clear it in both callbacks so that a later connection can retry after any outcome. In onFailed I also show the error layout when it is gone, to match what onSuccess already does for an empty result.

Refetching also reaches an older weak spot. onSuccess assigns titles straight from the response, and that list can be null. The next onSuccess then calls titles.clear() on null. Before this change a second onSuccess only came from the fragment's view being rebuilt. Now any reconnect with no tabs sends the request again, and a null titles counts as no tabs. So the clear has to tolerate null, or the retry would crash on exactly the case it is meant to fix.

Some things stay as they are. getViewsData and the adapter are untouched. The empty-result branch of onSuccess still only shows the error layout. The fragment is still built by MainNewActivity with the plain constructor, so nothing outside changes. The receiver is unregistered in onDestroyView, so getTabData, which reads mActivity, is only reached from it while the view exists.

I leave one edge alone. If the view is rebuilt while tabs are loaded, onViewCreated requests them again and the receiver reloads the current page. That double reload already happens today. The loading flag does not stop it, because titles is non-empty and the receiver takes the getViewsData path.

A test should pin down several cases. Starting offline and then sending a connected broadcast should cause exactly one getTabsInfoByType call, and the adapter count should then equal the number of tabs. Starting online, the sticky broadcast delivered on registration must not cause a second tab request. onFailed followed by a connected broadcast should send the request again and leave the error layout visible in between. A response whose list is null, followed by a reconnect and a valid response, should fill the pager without a NullPointerException.

@@ -96,6 +96,10 @@
 	 * Created in initPageData against the host activity and used for the request code 2 tab call.
 	 */
 	private BanDaoHttpUtils mHttpUtils;
+	/**
+	 * True while the request code 2 tab call is in flight, so a second one is not sent.
+	 */
+	private boolean isTabLoading;
 	private MainNewActivity mainNewActivity;
 
 
@@ -161,9 +165,13 @@
 	 * 获取分类数据
 	 */
 	private void getTabData() {
-		// When online the tabs arrive in onSuccess; when offline no request is sent and only the
-		// error layout is shown.
+		// When online the tabs arrive in onSuccess or onFailed; when offline no request is sent and
+		// only the error layout is shown. A call while a request is still pending does nothing.
+		if (isTabLoading) {
+			return;
+		}
 		if (BanDaoUtils.isNetWorkOk(mActivity)) {
+			isTabLoading = true;
 			mHttpUtils.getTabsInfoByType(this, 2);
 		} else {
 			netState.setVisibility(View.VISIBLE);
@@ -303,6 +311,8 @@
 	 */
 	@Override
 	public void onSuccess(ResponseModel response, int requestCode) {
+		// The tab request is over either way, so a later connection may send it again.
+		isTabLoading = false;
 		// An empty response shows the error layout and keeps the current tabs and pages.
 		if (TextUtils.isEmpty(response.getResult())) {
 			if (netState.getVisibility() == View.GONE) {
@@ -310,7 +320,9 @@
 			}
 		} else {
 			NewsResult<ArrayList<TabModel>> newsModelResult = JSON.parseObject(response.getResult(), NewsTypeRef.tabModelListRef);
-			titles.clear();
+			// titles is null when an earlier response held no list.
+			if (titles != null)
+				titles.clear();
 			// Replaces the field with the list from the response; the adapter and receiver read
 			// the field on each use, so they see the new list.
 			titles = newsModelResult.getResponse();
@@ -328,7 +340,12 @@
 	 */
 	@Override
 	public void onFailed(ResponseModel response) {
-
+		// The tab request is over, so a later connection may send it again; until then the error
+		// layout is shown, as for an empty response.
+		isTabLoading = false;
+		if (netState != null && netState.getVisibility() == View.GONE) {
+			netState.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -349,10 +366,13 @@
 						if (netState != null && netState.getVisibility() == View.VISIBLE) {
 							netState.setVisibility(View.GONE);
 						}
-						// Unlike the home pager, this only reloads the current page and never
-						// requests the tabs again when none were loaded.
-						if (titles != null && titles.size() != 0 && views.size() != 0) {
-							views.get(vpFirstPage.getCurrentItem()).getData(titles.get(vpFirstPage.getCurrentItem()).getId());
+						// With no tabs yet (for example when the fragment started offline or the
+						// request failed), the tabs are requested again; otherwise getViewsData
+						// builds any missing pages and reloads the current one.
+						if (titles == null || titles.size() == 0) {
+							getTabData();
+						} else {
+							getViewsData();
 						}
 						return;
 					}
